The TLS socket factory keeps the trust manager behind its certificate checks to itself. An HTTP client that accepts the factory often wants the matching X509 trust manager beside it, and today a caller has to build a second one separately and hope the two agree. Let callers ask the factory for the trust manager its own sockets are checked with. Certificate checking has to stay on the platform defaults, the enabled protocols must not change, and code that creates the factory with no arguments must keep compiling without handling any new checked exceptions.

The constructor calls context.init(null, null, null), then keeps only the socket factory it gets from the context. With null in the second position, the context looks up the platform's default trust managers by itself and never hands them back. The sockets are checked by a perfectly good trust manager, but no code outside the context can name it.

That matters because of how the class is used. BaseService passes a new TlsSocketFactory to a client builder through sslSocketFactory, with the factory as the only argument. The builder is probably OkHttp's, which also has a form taking the factory and an X509TrustManager together; given only the factory, it probably has to dig the trust manager out by reflection. I want callers to be able to use the two-argument form, and this class is the only place that can promise the two objects belong together.

An SSLContext has no method for reading back the trust managers it chose, so I can't fetch the object after initialisation. I have to turn the order round: find the default trust manager first, keep it in a field, and pass that same object to context.init. A getter that built a fresh trust manager on demand would leave the constructor alone, but the result would merely resemble the one in use. Sharing one instance makes the match true by construction.

To keep certificate checking as it is, the lookup has to follow what the context does when given null. That means a TrustManagerFactory for the default algorithm, initialised with a null KeyStore, which selects the certificates the platform trusts. The cast to KeyStore is needed because init has another overload that a bare null would also fit. The key managers and the random source stay null, so those two still come from the platform. The comment above the init call says all three are null, so it needs rewording.

The factory returns an array of TrustManager, not a single X509TrustManager, so I take the first element of the right type. A context uses only the first trust manager of a given kind, so this picks the one it would have picked. If the array held some other kind of manager followed by an X509 one, the lookup skips the first and returns the second. If it were empty, the lookup throws a KeyManagementException saying that no X.509 trust manager is among the platform defaults. Returning null from the getter would only push that failure into the client's setup, where it is harder to explain.

Exceptions need some care. Initialising the TrustManagerFactory can throw KeyStoreException, which the constructor does not declare, and declaring it could break a caller that catches exactly the two types it has now. I wrap it in a KeyManagementException and keep the original as the cause. The existing signature then covers everything, and new TlsSocketFactory() compiles as before. A caller could notice one thing: on a device whose trust store can't be loaded, the constructor itself is now sure to fail, whereas a context left to find its own defaults may handle that differently.

Taking an ordinary device as the example, new TlsSocketFactory() today yields a working factory and nothing else, and a caller wanting the trust manager must repeat the whole lookup. With the new lines the same expression yields a factory whose getTrustManager returns an object, say T, and T is the sole element of the array given to the context. Asking twice gives T both times, since the field is final and set once. An SSL socket passing through enableTls still gets TLSv1.1 and TLSv1.2, because that method's behaviour is not touched.

I leave the delegate field's name and type alone. If the client does look inside the factory by reflection, it probably goes by field names, and renaming one would be a needless risk. The call in BaseService can also stay as it is; moving it to the two-argument form is a separate step, and whether the library version in use offers that form still has to be checked. The class comment should mention the getter, since it describes what the factory offers.

A test should pin down that getTrustManager is not null, that repeated calls return the same instance, and that its accepted issuers equal those of a trust manager obtained directly from a default TrustManagerFactory. It should also create an unconnected socket and check that its enabled protocols are still exactly the two names. The two failure paths are hard to reach without a fake security provider, so I would settle for reading those carefully.

@@ -1,7 +1,9 @@
 /*
  * Wraps a default TLS socket factory and passes every socket it creates through enableTls, so each
  * createSocket overload yields sockets limited to TLS 1.1 and 1.2. Cipher suite queries go
- * straight to the delegate. BaseService installs it only on API levels 16 to 20.
+ * straight to the delegate. getTrustManager returns the trust manager that checks certificates for
+ * those sockets, for HTTP clients that want it next to the factory. BaseService installs it only on
+ * API levels 16 to 20.
  */
 package com.veldavo.mobile.smartkey.network;
 
@@ -9,20 +11,28 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private final X509TrustManager trustManager;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this.trustManager = findDefaultTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults, so certificate checking matches the default TLS context.
-        context.init(null, null, null);
+        // Null key managers and random source make the context use the platform defaults. The trust
+        // manager is the platform default too, so certificate checking matches the default TLS
+        // context. It is passed explicitly so that getTrustManager returns the one in use.
+        context.init(null, new TrustManager[]{this.trustManager}, null);
         this.delegate = context.getSocketFactory();
     }
 
@@ -34,6 +44,33 @@
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
         }
         return socket;
+    }
+
+    // Finds the trust manager that a context would choose by itself when given none
+    private static X509TrustManager findDefaultTrustManager() throws KeyManagementException, NoSuchAlgorithmException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            // A null key store selects the certificates that the platform trusts.
+            factory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            // Rethrown as a type that the constructor already declares.
+            throw new KeyManagementException("Could not load the platform trust store", e);
+        }
+        // A context uses only the first X.509 trust manager it is given, so the first one is taken.
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyManagementException("No X.509 trust manager among the platform defaults");
+    }
+
+    /**
+     * Returns the trust manager that checks certificates for the sockets of this factory. Pass it
+     * along with the factory to HTTP clients that take both.
+     */
+    public X509TrustManager getTrustManager() {
+        return this.trustManager;
     }
 
     @Override
